Reading a BLE scan record fails outright when the JSON has no "measurements" field, even if both times are present. A scan in which no beacon was heard is a real, useful record: it says the forklift listened at that moment and found nothing. Some producers leave an empty array out entirely. We want an opt-in way to read such documents as scans with an empty measurement list. The default behaviour must stay strict. Missing time fields must still be rejected in both modes, and writing must not change.

The nested Adapter reads the record by field name into three nullable holders: timeMillis1970, timeInSec and measurements. validate checks them in that order and throws a MissingFieldException through sneakyThrow for the first one that is still null. build then calls Intrinsics.checkNotNull on each value before it constructs the record. A document that carries both times but no "measurements" key therefore cannot be read. validate reports "measurements field is missing", and even a caller that skipped validation would fail in build.

Strictness is the right default, and I do not want to weaken it for every caller. But an empty scan is different from a corrupt one. The two times fully describe when the scan happened. An absent array carries the same information as an empty one. Files from producers that drop empty arrays are otherwise unreadable, although nothing in them is actually missing.

The option belongs on the Adapter, because the Adapter owns validation and building. I will give it a final boolean, allowMissingMeasurements. The explicit no-argument constructor keeps today's strict behaviour, so every existing `new Adapter()` call still works and behaves exactly as before. A second constructor takes the flag, and a small getter exposes it. I considered making validate lenient for everyone, or making measurements optional in the record itself. The first silently changes behaviour for existing readers. The second would ripple into equals, hashCode and every consumer of getMeasurements, which today can rely on a non-null list. Substituting an empty list at build time keeps the record's contract intact.

Besides the getter, three spots read or pass the flag. validate skips the measurements error only when the flag is set. The two time checks stay unconditional, so a lenient adapter still rejects a document without timeMillis1970 or timeInSec, with the same messages. build replaces a null measurements holder with a fresh ArrayList when the flag is set, and keeps the checkNotNull afterwards. That way a strict adapter used without validation still fails there as before. I use a new mutable list rather than an immutable empty one. The constructor stores the list as given, and a list produced by readArray is probably mutable, so a record built from an omitted array should not behave differently from one built from an empty array. adapter() returns a new Adapter. It now passes the current flag along, so that fresh instances handed out by the serializer framework keep the mode that the caller chose. That framework behaviour is an inference on my part and still has to be checked against how JsonSerializer uses adapter().

Writing is untouched. writeJson still creates a plain Adapter, and writeFields always emits the measurements array through ForkliftBleMeasurement's adapter. A record read leniently is therefore written back with an explicit "measurements" array rather than without the key. That normalisation is fine, and it means the stored format does not change.

Take the document {"timeMillis1970": 1000, "timeInSec": 1.0}. Today, and with a strict adapter after the change, validate throws a MissingFieldException with "measurements field is missing". With a lenient adapter, validate passes and build returns a record with timeMillis1970 1000, timeInSec 1.0 and an empty measurement list. Because equals and hashCode compare the list with List semantics, that record equals one read from the same document with "measurements": [].

Now take {"timeMillis1970": 1000, "measurements": []}. In both modes validate still throws "timeInSec field is missing", because the leniency covers only the measurement array. A document that has "measurements" present is read the same way in both modes, since readField does not consult the flag at all.

Two comments become inaccurate and need mending. The header says the adapter validates that all three fields are present. The comment in validate says that only the first missing field is reported. Both need a clause about the lenient mode.

A test should pin down several cases. The default adapter still rejects a document without measurements, with the existing message. A lenient adapter accepts it and yields an empty, mutable list. A lenient adapter still rejects missing time fields, in the existing order. adapter() on a lenient instance returns a lenient instance. And a round trip of a leniently read record writes an empty "measurements" array.

No other file needs to change. The only new import is java.util.ArrayList.

@@ -3,12 +3,14 @@
  * itself by a fixed record type read from a static constant. The nested Adapter writes the two
  * times as numbers and the measurements as a named array through ForkliftBleMeasurement's adapter.
  * It reads them back by field name, validates that all three are present, and builds the record.
+ * An Adapter created to allow it may instead read a missing measurements array as an empty scan.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,31 @@
         private Double timeInSec;
         private List<ForkliftBleMeasurement> measurements;
 
+        /**
+         * When true, a document without a "measurements" field is read as a scan that heard no
+         * radios and gets an empty list instead of failing validation.
+         */
+        private final boolean allowMissingMeasurements;
+
+        /**
+         * Creates a strict adapter that requires all three fields.
+         */
+        public Adapter() {
+            this(false);
+        }
+
+        /**
+         * @param allowMissingMeasurements whether an absent "measurements" field is read as an
+         *                                 empty scan instead of being reported as missing
+         */
+        public Adapter(boolean allowMissingMeasurements) {
+            this.allowMissingMeasurements = allowMissingMeasurements;
+        }
+
+        public boolean isAllowingMissingMeasurements() {
+            return this.allowMissingMeasurements;
+        }
+
         @Override
         public JsonEntity create() {
             return (JsonEntity)this.build();
@@ -131,6 +158,10 @@
 
             double timeInSec = timeInSecValue;
             List<ForkliftBleMeasurement> measurements = this.measurements;
+            if (measurements == null && this.allowMissingMeasurements) {
+                // An absent array stands for a scan in which no radio was heard.
+                measurements = new ArrayList<ForkliftBleMeasurement>();
+            }
             Intrinsics.checkNotNull(measurements);
 
             return new ForkliftBleScanRecord(timeMillis, timeInSec, measurements);
@@ -185,7 +216,8 @@
         @Override
         public void validate() {
             // Checked in the order timeMillis1970, timeInSec, measurements; only the first missing
-            // field is reported, through sneakyThrow.
+            // field is reported, through sneakyThrow. A missing measurements field is accepted when
+            // the adapter was created to allow it; the two times are always required.
             Long timeMillisValue = this.timeMillis1970;
             if (this.timeMillis1970 == null) {
                 throw sneakyThrow(new MissingFieldException("timeMillis1970 field is missing"));
@@ -196,7 +228,7 @@
                     throw sneakyThrow(new MissingFieldException("timeInSec field is missing"));
                 } else {
                     timeInSecValue.doubleValue();
-                    if (this.measurements == null) {
+                    if (this.measurements == null && !this.allowMissingMeasurements) {
                         throw sneakyThrow(new MissingFieldException("measurements field is missing"));
                     }
                 }
@@ -205,7 +237,8 @@
 
         @Override
         public JsonSerializer<ForkliftBleScanRecord> adapter() {
-            return (JsonSerializer)(new Adapter());
+            // Fresh adapters keep this adapter's handling of a missing measurements field.
+            return (JsonSerializer)(new Adapter(this.allowMissingMeasurements));
         }
 
         // Rethrows a checked exception without declaring it
